Attaching an image to a support ticket goes wrong when no usable picture comes back. If a gallery-only pick returns nothing, the camera app writes nothing, or the picked content cannot be opened, an empty image is still attached. Failing to create the local image file crashes the screen. Only images with content should be attached; otherwise attach nothing, quietly, as read errors do today. If no file can be made for the camera, offer the gallery alone. Cancelled or failed attempts should also not leave unused image files in the cache.

The weakness is in how onActivityResult decides what it has received. When the result is RESULT_OK with request code 1001, a null data URI is taken to mean that the picture is already in photoFile, and that file goes straight to viewModel.addImageFile. Nothing checks that anything was written to it. The existing comment explains why a null URI suggests a capture, but a null URI only shows that no picked image was returned.

The gallery-only path makes this worse. launchImagePicker assigns photoFile before it looks at onlyGallery, so a file exists even when no camera is offered. createImageFile probably returns a freshly created empty file, and in this path nothing ever writes to it. If the gallery app then answers RESULT_OK without a URI, the fragment treats the answer as a capture and attaches that untouched file.

The copy of a picked image has a similar hole. openInputStream may return null, and the safe call then skips the whole use block without throwing. Execution continues to viewModel.addImageFile(file), so the user gets an empty attachment. IOException and SecurityException are caught and attach nothing, but the file created for the copy stays on disk, possibly with part of the image in it.

File creation itself is also unprotected. In onActivityResult, createImageFile is called before the try starts, so an IOException from it is not caught by the handler just below. In launchImagePicker there is no handler for it at all. When storage is full or the directory is unusable, tapping the photo button or picking an image can therefore crash the screen, even for a gallery-only pick that needs no camera file at that point.

I want photoFile to mean one thing: a file that a camera app has been asked to fill. launchImagePicker therefore sets it to null first, and only the branch that offers the camera creates a file and its content URI. Checking the length alone would also stop the empty gallery-only attachment, but it would keep creating a pointless file for every such pick. It would also keep file creation as a needless point of failure there.

If the camera branch cannot create its file, I call launchImagePicker(true) and return. The fragment already has a gallery-only mode, so this uses an existing path instead of adding another kind of failure. The gallery may still be unable to deliver a copy while storage is in trouble, but that case now ends with nothing attached. The recursion is safe, because the gallery-only branch never calls createImageFile.

In onActivityResult I compute a single image value. A result other than RESULT_OK gives null. A capture gives photoFile only if its length is above 0, and a picked URI gives whatever copyPickedImage returns. The view model is called once, and only with a non-null file. I keep the existing test for telling a capture from a pick, including the check for ACTION_IMAGE_CAPTURE, because camera apps that send a data URI together with that action still need it.

The copy moves into copyPickedImage, which returns a File or null. File creation gets its own try, and the copy result becomes a byte count: a null stream, an IOException and a SecurityException all count as 0 bytes. A single check then deletes the file and returns null. This also covers a stream that opens normally but has no content, which neither of the present handlers would notice. runBlocking is no longer needed, since nothing inside it suspends, and its import goes with it.

Take a gallery-only pick that returns RESULT_OK with a null intent. Today camera is true, photoFile is the file created at launch, and viewModel.addImageFile receives it with a length of 0. With the new lines camera is still true, but photoFile is null because no file was created, so image is null and the view model is not called. If the camera was offered but wrote nothing, photoFile exists with length 0, takeIf rejects it, and the file is deleted.

Now take a content URI whose provider returns null from openInputStream. Today the use block is skipped, no exception reaches the handlers, and the empty copy is attached. With the new lines copied is 0, so the copy is deleted and copyPickedImage returns null. For a URI that yields 2048 bytes, copyTo returns 2048, the file is kept, and it is attached exactly once, as today.

Cleanup needs care because of ownership. Once a capture has been passed to viewModel.addImageFile, the view model probably reads it later, so the fragment must not delete it. The comparison image !== photoFile separates the two cases: an attached capture is the same object and survives, while a cancelled, empty or unchosen camera file is deleted. In every case photoFile then becomes null, so a later result cannot attach or delete the same capture again.

Handling cancellation means that the request code is now checked before the result code. A cancelled picker therefore reaches the cleanup, but it never touches the view model, because image is null. Results for other request codes still do nothing beyond the super call. If the fragment was recreated while the camera was open and the file has since disappeared, length() returns 0 for a missing file, so that also ends with nothing attached.

One trade-off is a camera app that reports success before it has finished writing. If the file is still empty at that moment, the picture is dropped, whereas today it would be attached and might fill up later. I accept that, because an app given EXTRA_OUTPUT is expected to have saved the image before it returns, and waiting for the file would be guesswork. I also show no message for a dropped image, since read errors are already silent and a text would need a new string resource.

Tests should pin down what reaches viewModel.addImageFile: nothing for a null result after a gallery-only launch, for an empty capture, for a null stream and for an empty stream, and exactly one file for a capture or pick with content. They should also check that a cancelled capture deletes its file while an attached one remains on disk. A failing file creation should lead to the gallery-only chooser in launchImagePicker, and to no attachment in copyPickedImage. SupportActivity builds the fragment through newInstance with an id, and nothing here affects that.

@@ -5,8 +5,8 @@
  * attachments, while other observers react to a sent message, a closed ticket and a forced return
  * to onboarding. Attaching an image runs through ClickHandler's camera-permission check, then
  * launchImagePicker, then onActivityResult, which hands either the camera's file or a copied
- * gallery file to the view model. Confirm dialogs are told apart by tag in onConfirmClick and
- * onCancelClick.
+ * gallery file to the view model and drops an empty or unreadable one. Confirm dialogs are told
+ * apart by tag in onConfirmClick and onCancelClick.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -51,7 +51,6 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 
 /**
  * The fragment is its own listener for pull-to-refresh, file-message clicks, attachment delete
@@ -347,8 +346,8 @@
     }
 
     /**
-     * The file the camera writes to. Every launchImagePicker call replaces it, including
-     * gallery-only ones.
+     * The file the camera writes to, or null when no capture is pending. launchImagePicker sets it
+     * only when it offers the camera, and onActivityResult clears it.
      */
     private var photoFile: File? = null
 
@@ -365,16 +364,9 @@
     }
 
     fun launchImagePicker(onlyGallery: Boolean) {
-        // The file and its content URI are made even for gallery-only picks. getUriForFile throws
-        // IllegalArgumentException if the file lies outside the paths configured for that
-        // authority.
-        photoFile = createImageFile()
-        val photoURI: Uri =
-            FileProvider.getUriForFile(
-                requireActivity(),
-                "com.pelvero.metallum.provider",
-                photoFile!!
-            )
+        // Cleared first, so a gallery-only pick has no camera file that could be taken for its
+        // result.
+        photoFile = null
 
         if (onlyGallery) {
             val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -401,6 +393,23 @@
             }
 
         } else {
+            val cameraFile = try {
+                createImageFile()
+            } catch (e: IOException) {
+                // Without a file for the camera to write to, only the gallery is offered.
+                launchImagePicker(true)
+                return
+            }
+            photoFile = cameraFile
+            // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+            // configured for that authority.
+            val photoURI: Uri =
+                FileProvider.getUriForFile(
+                    requireActivity(),
+                    "com.pelvero.metallum.provider",
+                    cameraFile
+                )
+
             // EXTRA_OUTPUT makes the camera write the full image to photoFile. The camera intent
             // is added as an initial intent, so the chooser lists it beside the gallery apps.
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -428,37 +437,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (requestCode == 1001) {
             // A capture with EXTRA_OUTPUT returns no data URI, so a null data or a capture action
-            // means the picture is already in photoFile. Otherwise the data URI is a picked image.
+            // means the picture should be in photoFile. Otherwise the data URI is a picked image.
             val camera =
                 intent?.data == null || intent.action == MediaStore.ACTION_IMAGE_CAPTURE
-            if (camera) {
-                photoFile?.let {
-                    viewModel.addImageFile(it)
-                }
-            } else if (intent != null) {
-                // The picked content is copied into a new cache file, so the view model always
-                // receives a local File. An IOException or SecurityException returns without
-                // attaching anything.
-                intent.data?.let { uri ->
-                    runBlocking {
-                        // Copy the picked image into a local file and attach it
-                        val file = createImageFile()
-                        try {
-                            requireActivity().contentResolver.openInputStream(uri)?.use { input ->
-                                file.outputStream().use { input.copyTo(it) }
-                            }
-                        } catch (e: IOException) {
-                            return@runBlocking
-                        } catch (e: SecurityException) {
-                            return@runBlocking
-                        }
-                        viewModel.addImageFile(file)
-                    }
-                }
-            }
-        }
+            val image = when {
+                resultCode != Activity.RESULT_OK -> null
+                // An empty or missing file means that no picture was written.
+                camera -> photoFile?.takeIf { it.length() > 0L }
+                else -> intent?.data?.let { copyPickedImage(it) }
+            }
+            image?.let { viewModel.addImageFile(it) }
+            // An attached capture now belongs to the view model; any other camera file is unused.
+            if (image !== photoFile) {
+                photoFile?.delete()
+            }
+            photoFile = null
+        }
+    }
+
+    /**
+     * The picked content is copied into a new cache file, so the view model always receives a
+     * local File. Returns null, and leaves no file behind, when the content is empty or cannot be
+     * read or stored.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val file = try {
+            createImageFile()
+        } catch (e: IOException) {
+            return null
+        }
+        val copied = try {
+            // A provider may return no stream at all, which counts as nothing copied.
+            requireActivity().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copied == 0L) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     override fun onAttach(context: Context) {
